The reminder for people who have neither registered nor logged in becomes due exactly two days after the recorded launch time, whatever the hour. Someone who first opened the app late in the evening is therefore due a notification late in the evening, or in the middle of the night if the check happens to run then. The reminder is a one-off, so a badly timed one wastes our only chance to reach that person. Please hold it back between 22:00 and 08:00 on the device's local time and let it appear once the night is over. Daytime behaviour should stay as it is.

The decision to show this reminder rests on two facts: userRegistered is false, and at least DAYS_AFTER_REGISTRATION milliseconds lie between the stored launch time and now. The time of day plays no part. Because the delay is a whole number of days, the reminder falls due at the same clock time as the recorded launch, give or take a daylight saving shift. A launch late in the evening leads straight to a reminder late in the evening.

That would be a mild annoyance for a repeating notification, but this one does not repeat. The comment on buildNotification says that building sets the registered preference, after which wantToShow returns false. If the notification is built at three in the morning and swiped away half asleep, there is no second one. So the hour matters more here than it would elsewhere, and the producer itself is a sensible place to care about it.

I want wantToShow to answer false while it is night on the device and otherwise answer as it does today. Declining there is safe for the one-off rule, because by that comment it is building, not asking, that uses the reminder up. Nothing needs to be stored to remember that a reminder is waiting: the elapsed time only grows, so the same check still passes in the morning, and if the person registers overnight userRegistered turns the reminder off as usual.

The alternative the code suggests is to lengthen the delay, or to round the launch time so that the two days end at a decent hour. I don't like either. DAYS_AFTER_REGISTRATION is public and its comment fixes it at 172,800,000 ms, so other code may rely on it. Shifting the due time also only moves the earliest moment; a check that runs later, at night, would still fire. Testing the current hour covers both cases. Checking inside buildNotification would be too late, since its caller probably expects a notification back.

For the window I take 22:00 to 08:00, held in two named constants beside the delay. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not. The window spans midnight, so the test is an or: the hour is at or past the start, or it is before the end. Written with an and, it would never be true. The helper's comment should say this, because it is the easiest thing to get wrong when someone adjusts the hours.

Take a launch stored as 1,700,000,000,000, which is 22:13:20 UTC, on a device set to UTC, with nobody registered. At 1,700,172,800,000 exactly 172,800,000 ms have passed and it is again 22:13:20. The present condition gives true and the reminder goes out. With the night check the hour is 22, the result is false, and it stays false until 1,700,208,000,000, which is 08:00 the next morning, when 208,000,000 ms have passed and the answer becomes true.

A daytime launch sees no difference. With a stored time of 1,700,056,800,000, which is 14:00 UTC, the check at 1,700,229,600,000 finds the full two days elapsed and the hour 14, so both the present lines and the new ones give true. One millisecond earlier both give false. When no launch time is stored, timeStart is -1 and the elapsed test always passes; that stays, except that the time of day now has a say as well. The comment there claims that only registration decides, so it needs correcting, together with its example about T plus two days.

The hour has to come from the device's own zone, read at the moment of the check, so that someone who has travelled gets the night where they are now. I pass TimeZone.getDefault() into a small static helper along with the same now that the elapsed test uses. Taking both as parameters means the helper depends on neither the system clock nor the zone of the machine running a test. Calendar with HOUR_OF_DAY is enough for this and needs nothing beyond the standard library.

One assumption has to be checked: the reminder only turns up in the morning if something asks wantToShow again. The message manager probably does so repeatedly, since the present code already has to answer false during the first two days and true later. If it turned out to ask only at one scheduled moment, a nighttime refusal would need a follow-up check to be scheduled there. That would be a change outside this producer, and I would confirm it before release.

Tests should pin the helper at its edges in a fixed zone: 21:59 is not quiet, 22:00 is, midnight is, 07:59 is, and 08:00 is not. One instant evaluated in two zones, quiet in one and not in the other, would show that the zone is honoured. For the whole decision, an unregistered user past the two days should get false at night and true by day, while a registered user gets false at either time.

@@ -15,9 +15,13 @@
 import com.evernote.util.TimeUtils;
 import com.obnevio.everconnection.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Notifies a user who has neither registered nor logged in, once two days have passed since the
- * recorded landing launch time.
+ * recorded landing launch time. A notification that falls due at night, by the device's local
+ * time, is held back until the night is over.
  */
 public class NeverRegisteredNotificationProducer implements NotificationProducer {
     public static final Logger LOGGER = Logger.getLogger(NeverRegisteredNotificationProducer.class);
@@ -26,6 +30,18 @@
      * Despite the name, this holds milliseconds: two days is 172,800,000 ms.
      */
     public static final long DAYS_AFTER_REGISTRATION = TimeUtils.daysToMillis(2);
+
+    /**
+     * Hour of the day, in the device's local time, at which the night begins. The notification is
+     * held back from this hour on.
+     */
+    static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of the day, in the device's local time, at which the night ends. The notification may
+     * be shown again from this hour on.
+     */
+    static final int QUIET_HOURS_END = 8;
 
     @Override
     public boolean wantToShow(Context context, AppAccount account, Messages.Notification notification) {
@@ -45,20 +61,25 @@
         }
 
         //User has never logged in/registered. If at least DAYS_AFTER_REGISTRATION have passed
-        //since the recorded landing launch time, alert them.
+        //since the recorded landing launch time, alert them, unless it is night on the device.
         boolean receivedNonRegisterUserNotification = false;
         // When no launch time is stored, timeStart is -1, so the elapsed check always passes and
-        // only registration decides the result. For example, launch at T gives false at T plus one
-        // day and true at T plus two days.
+        // only registration and the time of day decide the result. For example, launch at T gives
+        // false at T plus one day and true at T plus two days. If T plus two days falls at night,
+        // the result stays false until the night ends.
         long timeStart = sharedPreferences.getLong("USER_NEW_LANDING_LAUNCH_TIME", -1);
         long now = System.currentTimeMillis();
         receivedNonRegisterUserNotification = (now - timeStart) >= DAYS_AFTER_REGISTRATION;
-        return (!userRegistered && receivedNonRegisterUserNotification);
+        // Nothing is stored when the night holds the notification back: the elapsed check still
+        // passes in the morning.
+        return (!userRegistered && receivedNonRegisterUserNotification
+                && !isQuietTime(now, TimeZone.getDefault()));
     }
 
     /**
      * Building also sets the registered preference, so wantToShow returns false afterwards. This
-     * makes the notification a one-off.
+     * makes the notification a one-off, which is why wantToShow waits for the night to end: a
+     * notification shown at night would use up the only chance to reach the user.
      */
     @Override
     public Notification buildNotification(Context context, AppAccount account, Messages.Notification notification) {
@@ -88,4 +109,16 @@
         // built.
         GATracker.trackDataWarehouseEvent("notification", "registration_day2_join", "opened");
     }
+
+    /**
+     * Tells whether the given moment falls at night in the given time zone. The night runs from
+     * QUIET_HOURS_START (inclusive) to QUIET_HOURS_END (exclusive) and spans midnight, so an hour
+     * is quiet if it is past the start or before the end.
+     */
+    static boolean isQuietTime(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
